Each feeding tooltip is shown once, yet its flag is used up without checking that the user can see it. If the anchor has left its window or is hidden when the delayed action runs, the tooltip is lost for good. Width limits also ignore the window, so a tooltip may be wider than a narrow split-screen window, or get no width beside a very small anchor.

Skip such anchors quietly, keeping the tooltip enabled and calling neither the ready callback nor the dismiss listener. Otherwise keep the tooltip within the visible window width and never limit it to zero.

The flag behind each tooltip is a one-way switch. `isTooltipEnabled` reads it with a default of true, and the action writes false before the popup is built. The existing comment says this is on purpose: the tooltip counts as shown even if a later step fails. What is missing is any question about the anchor before that write, so the single chance is spent whether or not there is anything on screen to point at.

The action is posted, so time passes between the request and the moment it runs. In that time a fragment's view can be torn down, or the anchor or one of its parents can be set to invisible or gone. A popup needs the window token of its anchor, and a detached view has none, so showing it there probably fails or throws. A hidden anchor is milder but still wrong, because the tooltip would point at an empty spot.

In both cases the user loses the tooltip permanently. The pumping screen, for instance, checks `isTooltipEnabled` for type 1 before it calls `show`, so once the flag is false that screen does not ask again. The useful result is to leave the flag alone and let a later visit try again.

One option is to move the preference write to after the popup is shown. I decide against it, because the current order protects against a different problem: if building the popup fails every time, a late write would repeat that failure on every visit. Keeping the write where it is and putting a check in front of it separates the two cases. An anchor that cannot host a popup costs nothing, while an attempt that really starts still counts.

The check itself is small. `getWindowToken()` returns null for a view that is not attached, and `isShown()` is false when the view or any ancestor is not visible. Neither depends on measured positions. I considered also rejecting an anchor that is completely scrolled out of view, using its global visible rectangle, but the action waits for a size and may run in the middle of a layout pass. Parent positions could be unsettled then, and a wrong answer would suppress a tooltip that works today.

I place the check after the preference key has been looked up. An unsupported type should keep failing in that lookup as it does now, whatever state the anchor is in. When the check fails, `execute` simply returns, so neither the callback nor the dismiss listener hears anything. That is reasonable, since no popup exists to hand over or dismiss, though it is worth confirming that no caller waits for the callback before doing other work.

The second half of the problem is width. The pump case allows twice the difference between anchor width and handle width, with the layout's minimum width as a floor. The timeline and summary cases take a fixed dimension. None of them looks at the window, so in split screen the limit can be larger than the space that exists. The popup probably takes its size from this measurement, which means that text may run past the edge on the one occasion it is shown.

Take a pump anchor 300 wide with a handle of 60, a minimum width of 200 and a visible frame 400 wide. Today the limit is 480, and if the text fills it, `x` becomes -240. With the window taken into account the limit is 400 and `x` becomes -200. In a frame 1080 wide the limit stays 480 and so does the offset, so ordinary phones see no difference.

The opposite extreme is an anchor smaller than its handle. With an anchor of 50, a handle of 60 and a layout minimum of 0, the pump formula gives the larger of -20 and 0, so the measure spec is `AT_MOST` zero and the tooltip has no width at all. The new rule treats a limit of zero as no usable preference and falls back to the visible window width, 400 in the same frame. If the layout does declare a minimum, say 200, that value still wins over the negative room and is used as before.

The bottle case has the same weakness, with the anchor width minus `rightOffset` in place of the doubled difference. An anchor that fits inside the window rarely exceeds it after the subtraction, so the upper bound matters there mainly when the layout minimum takes over. The zero case matters just as much as for the pump. Sending all four types through one helper keeps the rule in a single place and avoids four slightly different clamps.

For the window width I use `getWindowVisibleDisplayFrame` instead of the display metrics. Display metrics can describe more than the area the app occupies in split screen, and the root view's width could be too strict when the anchor sits inside a dialog. If the frame comes back empty, its width is not positive and the helper leaves the preferred limit untouched, so an odd answer from the platform cannot make things worse than today. This needs one new import, `Rect`.

The cap limits width and nothing more. The pump tooltip is centred on the start position, so one that is as wide as the window can still reach past one side if the anchor sits near an edge. Correcting that means changing offsets that depend on how the layout strategy positions the popup, and ordinary placements might move with it. I leave the offset formulas alone; they simply work from the narrower measurement.

Two comments become wrong and need mending. The class description says the action writes the flag as soon as it runs, and the note in `isTooltipEnabled` says a tooltip stays enabled until its action has run once. With the new check an action can run and leave the flag alone, so both should say so. The comment on the pump width should also say that the window limit beats the layout minimum, since `getMinimumWidth()` is no longer an absolute floor.

Tests should run the action with a detached anchor, then with an attached anchor under a gone parent, and assert that `isTooltipEnabled` still returns true and neither listener is called. A visible, attached anchor should still clear the flag. For width, I want the 480 against 400 case, the same anchor in a wide frame, the zero limit that falls back to the window, and the empty frame that keeps the preferred value. A timeline dimension wider than the frame covers the fixed-size types.

@@ -2,15 +2,19 @@
  * Shows one-time feeding tooltips anchored to a view, with one persisted enabled flag for each
  * tooltip type. isTooltipEnabled reads the flag from default shared preferences and defaults to
  * true. show() wraps the arguments in a TooltipAction and posts it. When that action runs, it
- * writes the flag false, inflates the tooltip layout, and picks text, background, measured width,
- * offsets and gravity for the type. It then shows a SimpleTooltipPopup, attaches the dismiss
- * listener and passes the popup to the caller's callback.
+ * first checks that the anchor is still attached to a window and visible. If it is not, nothing
+ * is shown, no listener is called and the flag keeps its value, so a later request can try again.
+ * Otherwise the action writes the flag false, inflates the tooltip layout, and picks text,
+ * background, measured width, offsets and gravity for the type. The measured width never exceeds
+ * the visible width of the anchor's window. It then shows a SimpleTooltipPopup, attaches the
+ * dismiss listener and passes the popup to the caller's callback.
  */
 package com.zennezo.ui.feeding;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +83,47 @@
         }
     }
 
+    /**
+     * Tells whether a popup anchored to the given view can reach the user right now. The action is
+     * posted, so the anchor may have been detached or hidden since the tooltip was requested.
+     */
+    private static boolean canAnchorTooltip(@NonNull View anchor) {
+        // A view that has left its window has no token, and a popup cannot be attached without one.
+        if (anchor.getWindowToken() == null) {
+            return false;
+        }
+        // False as soon as the anchor or any of its parents is invisible or gone; the tooltip would
+        // then point at an empty spot.
+        return anchor.isShown();
+    }
+
+    /**
+     * Returns the width of the visible frame of the anchor's window, which in split screen can be
+     * much smaller than the display. The result is not positive if the frame is empty.
+     */
+    private static int getVisibleWindowWidth(@NonNull View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        return frame.width();
+    }
+
+    /**
+     * Builds the AT_MOST width spec for a tooltip. The preferred width is used as long as it is
+     * positive and fits the window; otherwise the visible window width is the limit.
+     */
+    private static int makeTooltipWidthSpec(@NonNull View anchor, int preferredWidth) {
+        int widthLimit = preferredWidth;
+        int windowWidth = getVisibleWindowWidth(anchor);
+        // An empty frame says nothing about the available room, so the preferred width is kept.
+        if (windowWidth > 0) {
+            // A limit of zero would measure the tooltip without any width for its text.
+            if (widthLimit <= 0 || widthLimit > windowWidth) {
+                widthLimit = windowWidth;
+            }
+        }
+        return View.MeasureSpec.makeMeasureSpec(widthLimit, View.MeasureSpec.AT_MOST);
+    }
+
     public static class TooltipAction extends ViewSizeDependentAction<View> {
 
         /**
@@ -112,8 +157,14 @@
             Context context = anchor.getContext();
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
             String preferenceKey = getPreferenceKey(tooltipType);
-            // The flag is cleared before the popup is built, so the tooltip counts as shown even
-            // if a later step fails.
+            // An anchor that is detached or hidden by now cannot present the tooltip. Execution
+            // stops before the preference is written, so the tooltip still counts as enabled and
+            // the next request gets another chance.
+            if (!canAnchorTooltip(anchor)) {
+                return;
+            }
+            // From here on the tooltip is attempted. The flag is cleared before the popup is
+            // built, so the tooltip counts as shown even if a later step fails.
             pref.edit()
                     .putBoolean(preferenceKey, false)
                     .apply();
@@ -138,10 +189,14 @@
                     text1.setText(R.string.feeding_tracker_volume_analog_tooltip);
                     Resources resources = context.getResources();
                     int handleWidth = resources.getDimensionPixelSize(R.dimen.feeding_volume_analog_handle_width_pump);
-                    // The width cap is twice the anchor width minus the handle width, but never
-                    // below the layout's minimum width. For example, anchor 300 and handle 60 give
-                    // an AT_MOST cap of 480.
-                    wSpec = View.MeasureSpec.makeMeasureSpec(Math.max((anchor.getWidth() - handleWidth) * 2, tooltipView.getMinimumWidth()), View.MeasureSpec.AT_MOST);
+                    // The preferred width cap is twice the difference between the anchor width and
+                    // the handle width, raised to the layout's minimum width if it is smaller. For
+                    // example, anchor 300 and handle 60 give 480.
+                    int pumpWidth = Math.max((anchor.getWidth() - handleWidth) * 2, tooltipView.getMinimumWidth());
+                    // The window has the last word, even over the minimum width: in a window 400
+                    // wide the cap of 480 becomes 400. An anchor narrower than its handle can leave
+                    // a cap of zero, which is replaced by the window width.
+                    wSpec = makeTooltipWidthSpec(anchor, pumpWidth);
                     tooltipView.measure(wSpec, hSpec);
                     x = -tooltipView.getMeasuredWidth() / 2;
                     // This centres the tooltip horizontally on the start position and places it
@@ -156,7 +211,10 @@
                     // The horizontal offset is the bottle handle width plus the cap radius; it
                     // limits the width and also shifts the popup along x.
                     int rightOffset = context.getResources().getDimensionPixelSize(R.dimen.feeding_volume_analog_handle_width_bottle) + context.getResources().getDimensionPixelSize(R.dimen.feeding_volume_analog_handle_cap_radius);
-                    wSpec = View.MeasureSpec.makeMeasureSpec(Math.max(anchor.getWidth() - rightOffset, tooltipView.getMinimumWidth()), View.MeasureSpec.AT_MOST);
+                    int bottleWidth = Math.max(anchor.getWidth() - rightOffset, tooltipView.getMinimumWidth());
+                    // An anchor narrower than the offset leaves only the layout's minimum width,
+                    // which may be zero or wider than the window; both are corrected here.
+                    wSpec = makeTooltipWidthSpec(anchor, bottleWidth);
                     tooltipView.measure(wSpec, hSpec);
                     x = rightOffset;
                     // Only half the height is subtracted, so the tooltip's vertical centre sits at
@@ -167,7 +225,9 @@
                     text1.setText(R.string.tooltip_feeding_history_timeline);
                     text1.setBackgroundResource(R.drawable.bg_feeding_history_tooltip);
                     resources = context.getResources();
-                    wSpec = View.MeasureSpec.makeMeasureSpec(resources.getDimensionPixelSize(R.dimen.feeding_history_timeline_tooltip_width), View.MeasureSpec.AT_MOST);
+                    // The dimension is fixed, so a narrow window can be smaller than it.
+                    int timelineWidth = resources.getDimensionPixelSize(R.dimen.feeding_history_timeline_tooltip_width);
+                    wSpec = makeTooltipWidthSpec(anchor, timelineWidth);
                     tooltipView.measure(wSpec, hSpec);
                     // A positive offset from a dimension resource; x stays 0 and gravity stays
                     // BOTTOM|END.
@@ -178,7 +238,9 @@
                     text1.setText(R.string.tooltip_feeding_history_summary);
                     text1.setBackgroundResource(R.drawable.bg_feeding_history_tooltip);
                     resources = context.getResources();
-                    wSpec = View.MeasureSpec.makeMeasureSpec(resources.getDimensionPixelSize(R.dimen.feeding_history_summary_tooltip_width), View.MeasureSpec.AT_MOST);
+                    // As for the timeline, the fixed dimension gives way to a narrower window.
+                    int summaryWidth = resources.getDimensionPixelSize(R.dimen.feeding_history_summary_tooltip_width);
+                    wSpec = makeTooltipWidthSpec(anchor, summaryWidth);
                     tooltipView.measure(wSpec, hSpec);
                     y = resources.getDimensionPixelSize(R.dimen.feeding_history_bottom_offset);
                     break;
@@ -205,7 +267,8 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         String preferenceKey = getPreferenceKey(type);
         // A missing value reads as true, so every tooltip stays enabled until its action has run
-        // once.
+        // with an anchor that could present it. Actions that were skipped because the anchor was
+        // detached or hidden do not count.
         return pref.getBoolean(preferenceKey, true);
     }
 
